When the user presses the confirm button, the chosen code is only stored on the channel object. The screen hosting the view gets no signal, so it cannot save the code, send it or close itself at that moment. Let a host opt in to being told when a code is confirmed, and which channel and code it concerns. Hosts that do not ask must see no difference.

The branch for `R.id.queding_BT` in the click handler does one thing: it trims the title text and assigns it to `channel.statestr`. Its own comment says that nothing there saves or sends the code. That division of work is reasonable, since the view is a picker, but the branch then ends without telling anybody. A host can read `statestr` whenever it likes, yet it has no way to know that the moment of confirmation has come. The only listener among these fields is `selectListener`, an `InputValidator`, and its purpose is to judge a selection, not to announce a finished one.

I want a small callback that fires from that same branch. Reusing `InputValidator` is tempting because a setter for it already exists, but its answer means "is this code acceptable", and calling it on confirm would mix two meanings and surprise whoever implements it today. Saving or sending the code directly from the view would also be wrong: it would decide for every host what confirming means. A nested interface with one method, one field and one setter keeps the decision with the host.

The order inside the branch matters. I store the code on the channel first and notify afterwards, so a listener that looks at `channel.statestr` finds the same value it receives as an argument. I read the title once into a local, so both are certain to agree. The callback receives the channel as well as the code, because a host that shows several channels probably wants one listener for all of them. It runs synchronously within the click, so the host can close the view or start saving at once.

Take a title reading "00008680". Today a press on confirm leaves "00008680" in `statestr` and nothing else happens. With a listener set, `statestr` holds "00008680" and then `onCodeConfirmed` is called once with that channel and "00008680". Without a listener, the result is exactly today's. I pass the text on as it stands and do not filter it: whether a particular code is worth saving is for the host to judge, and dropping some codes silently would make the callback disagree with what has just been stored. A second press notifies again, which matches the fact that it also stores again.

`HongwaiNewView` creates this view, hides some of its parts and registers itself through `setXuanzeClickListener`. It never asks for confirmations, so the field stays null there and the null check leaves its behaviour alone. The constructor and existing setter keep their signatures. The comment in the confirm branch needs rewording, since storing is no longer all that happens. A test should pin down three things: confirming without a listener still fills `statestr`, confirming with one delivers the same channel and code after the store, and setting the listener back to null stops the calls.

@@ -73,6 +73,23 @@
 	private String[] states = new String[4];
 	private long lastClickTime = 0;
 	private InputValidator selectListener;
+
+	/**
+	 * Told when the user presses the confirm button.
+	 */
+	public interface OnCodeConfirmedListener
+	{
+		/**
+		 * Called after the code has been stored in the channel's statestr.
+		 *
+		 * @param channel the channel the code was chosen for
+		 * @param code    the code shown in the title when confirm was pressed
+		 */
+		void onCodeConfirmed(Channel channel, String code);
+	}
+
+	// Optional; null means nobody is told about a confirmed code
+	private OnCodeConfirmedListener confirmListener;
 	/**
 	 * A value of 1 routes item clicks to handleRemoteClick, stops syncState from refreshing the
 	 * title and enables the validator check in handleSelectClick.
@@ -342,11 +359,24 @@
 		switch (v.getId())
 		{
 			case R.id.queding_BT:
-				// Only stores the displayed code on the channel object; nothing here saves or
-				// sends it.
-				channel.statestr = titleView.getText().toString().trim();
+				// Stores the displayed code on the channel object, then tells the host; saving or
+				// sending it is left to the listener.
+				String code = titleView.getText().toString().trim();
+				channel.statestr = code;
+				if (confirmListener != null)
+				{
+					confirmListener.onCodeConfirmed(channel, code);
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Sets the listener for confirmed codes, replacing any earlier one; null removes it.
+	 */
+	public void setOnCodeConfirmedListener(OnCodeConfirmedListener listener)
+	{
+		this.confirmListener = listener;
 	}
 
 	@Override
